The check that blocks an operation on salary adjustment files still referenced elsewhere only ever looks at approval-bill relations. The lookup behind it hands back several named groups of relation messages, but an operation has no way to ask for another group to count, so references recorded there are passed over silently. Let each operation say which relation groups should block a file. At least one group must always be named, and a blocked file should get a single error covering everything found. Operations that say nothing must behave exactly as they do today, including the message text.

The lookup returns a Map<String, Map<Long, String>>: a group name leads to a map from file id to a relation message. The present code takes exactly one entry out of it, the literal "apprBillRelateLog", and the comment above that line admits that anything else in the map is ignored. The limitation is therefore not in the data the validator receives but in the hard-wired key. An operation that should also be stopped by another kind of relation would have to bring its own validator and repeat the lookup, the blank test and the message formatting.

The simplest alternative is to walk over every group in the map and block on all of them. I decide against that. The abandon and unable operations for adjustment files both construct this validator without arguments, and they would start rejecting files they accept now, on the strength of groups whose meaning I have not established. Some of those groups may well be informational. Which relations are blocking is a decision for the operation, so the choice belongs in the constructor, and the no-argument form keeps naming the approval-bill group alone.

For the new constructor I want a first name plus optional further names rather than a bare varargs list. With a bare list, an empty array would compile and give a validator that checks nothing, which is a poor state for a guard to be in. Requiring the first name rules that out at the call. The names go into a LinkedHashSet, so the order in which the operation lists them is the order in which messages appear, and naming a group twice does not repeat its text.

In the per-file part I gather the file's message from each chosen group, drop the null and blank ones, and join the rest with "；". One error per file seems better than one per group, because the format already carries the file number and the employee's name and number, and repeating those for every group only adds noise. The separator matches the full-width punctuation common in Chinese messages, and it appears only when at least two groups have something to say.

Take file 101 with the message "used by bill B1" under "apprBillRelateLog", and file 102 with no entry there but "used by record R1" under a second group, which I will call "otherLog". Today 101 gets an error ending in "used by bill B1" and 102 passes. With the no-argument constructor both results stay the same, since joining a single message yields that message unchanged. With both groups named, 102 is blocked with "used by record R1", and a file having both messages would show "used by bill B1；used by record R1".

One edge deserves a deliberate choice: a named group that is absent from the returned map. At present a missing approval-bill group makes apprBillRelateLog null, and the get on it throws a NullPointerException as soon as a file is checked. I keep that for every named group. Treating an absent group as having no relations would turn a misspelt name into a check that silently lets files through. Whether the lookup always supplies its other groups, even when they are empty, still has to be checked before an operation names one.

Tests should pin down the default first: a message in the approval-bill group blocks with the same text as before, and a message only in another group does not block. Then, with two groups named, they should cover a message in just the second group, messages in both in the order given, a whitespace-only message beside a real one so that no stray separator appears, and the same group named twice. The descriptive comments that speak of only the approval-bill group also need to change, since they stop being true.

@@ -1,13 +1,16 @@
 /*
  * Guards physical deletion of salary adjustment files by looking up records that still reference
  * them. It collects all file ids, asks SalaryAdjFileServiceHelper for relation messages keyed by
- * file id, and uses only the "apprBillRelateLog" group. Each file with a non-blank message gets a
- * non-fatal error showing the file number, the employee name and number, and that message.
+ * file id, and uses the relation groups it was built with, by default only "apprBillRelateLog".
+ * Each file with a non-blank message in any of them gets one non-fatal error showing the file
+ * number, the employee name and number, and those messages.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +28,22 @@
  */
 public class AdjFileCheckRefrenceValidator extends AbstractValidator {
 
+    private static final String APPR_BILL_RELATE_LOG = "apprBillRelateLog";
+
+    // Names of the relation groups that block a file, in the order their messages are shown.
+    private final Set<String> relateKeys = new LinkedHashSet<>();
+
+    /** 默认只校验关联的审批单 */
+    public AdjFileCheckRefrenceValidator() {
+        this(APPR_BILL_RELATE_LOG);
+    }
+
+    /** 校验指定的关联分组，至少指定一个 */
+    public AdjFileCheckRefrenceValidator(String relateKey, String... moreRelateKeys) {
+        this.relateKeys.add(relateKey);
+        this.relateKeys.addAll(Arrays.asList(moreRelateKeys));
+    }
+
     @Override
     public void validate() {
         String relateFormatStr = ResManager.loadKDString("档案编号({0})：{1}（{2}）{3}",
@@ -39,9 +58,10 @@
         String opName = this.getOperationName();
         // 获取档案的关联记录
         Map<String, Map<Long, String>> relateMap = SalaryAdjFileServiceHelper.buildAdjFileRelateLog(fileIds, opName);
-        // Only approval-bill relations are read from the returned map; any other groups it
-        // contains are ignored here.
-        Map<Long, String> apprBillRelateLog = relateMap.get("apprBillRelateLog");
+        // Only the groups named at construction are read from the returned map. A named group that
+        // is missing there fails below instead of letting files pass unchecked.
+        List<Map<Long, String>> relateLogs = this.relateKeys.stream().map(relateMap::get)
+                .collect(Collectors.toList());
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for(ExtendedDataEntity dataEntity : dataEntities){
@@ -50,13 +70,13 @@
             String personNum = adjFile.getString("employee.empnumber");
             String personName = adjFile.getString("employee.name");
             String number = adjFile.getString("number");
-            // A file with no entry yields null, which isBlank treats as no relation, so the file
-            // passes.
-            String apprBillRelateMsg = apprBillRelateLog.get(fileId);
+            // A group with no entry for the file yields null. Null, blank and whitespace-only
+            // messages are dropped, so a file left without any message passes.
+            String relateMsg = relateLogs.stream().map(relateLog -> relateLog.get(fileId))
+                    .filter(StringUtils::isNotBlank).collect(Collectors.joining("；"));
 
-            // Blank or whitespace-only messages also pass.
-            if (StringUtils.isNotBlank(apprBillRelateMsg)) {
-                this.addErrorMessage(dataEntity, MessageFormat.format(relateFormatStr, number, personName, personNum, apprBillRelateMsg));
+            if (StringUtils.isNotBlank(relateMsg)) {
+                this.addErrorMessage(dataEntity, MessageFormat.format(relateFormatStr, number, personName, personNum, relateMsg));
             }
         }
     }
